The buttons on the payment result page do not match the outcome it shows. After a VIP payment the submit button does nothing, whether the payment succeeded or failed, and on success it carries the chat label although there is nobody to chat with. After a paid order, the back arrow and the system back key close only this page, so the order pages can still be underneath. Submit should take VIP users off the page, with a neutral label on success. Going back from a paid order should clear the order flow as the close icon does. Failed orders should keep returning for a retry.

The page shows one of two payments, VIP or order, and one of two outcomes. Its controls were evidently worked out for the order case first. In onViewClicked everything under btn_submit sits inside a check that extCode equals EXT_CODE_ORDER, so for a VIP payment the click is received and then dropped. The button is drawn and labelled in the same way in both cases, so the user has no hint that it is inert.

This happens in everyday use. VIPActivity opens this page with EXT_CODE_VIP and sends either the succeed or the fail state, so both VIP outcomes end on a dead button. The failed one is the more awkward: initValue labels the button with btn_reset_pay, which promises another attempt, and pressing it has no effect.

The succeeded VIP case has a second flaw, in the label. The success branch of initValue always sets btn_im_in, whatever was paid for. For an order that fits, because submit looks up the other user and opens a chat. A VIP payment has no other user, and VIPActivity probably sends no extUserID at all. Making the button work while it still offers a chat would replace a dead control with a misleading one, so the label has to change along with the behaviour.

The third gap is in the ways back. The close icon posts the bus event and finishes ConfirmOrderActivity, FunctionDetailActivity and UserDetailActivity before closing this page, and the success branch of result does the same before starting the chat. The back arrow in the top bar only calls finishActivity and slides out. For a paid order that probably puts the user back on the confirm page of an order already paid for, which invites paying a second time. The existing comment on the close icon states the intent that none of those pages remains behind, and the arrow does not honour it.

The system back key has the same problem, since by default it just finishes the activity on top. Mending only the arrow would leave the commoner gesture wrong, so I treat both as one way back. I override onBackPressed, clear the order pages first when the order is paid, and then hand over to super, so the usual closing still happens and finish still suppresses the animation.

The rule both ways back need is whether this is a paid order. I put it in isOrderPaid, which is true when extCode is EXT_CODE_ORDER and extState is anything but EXT_STATE_FAIL. I avoid comparing with EXT_STATE_SUCCEED on purpose. initValue treats every value except the fail one as success, and the old else branch under submit did too. If the helper were stricter, an odd state would show the success icon and then behave like a failure.

Take a VIP payment that failed: extCode is 1 and extState is 0. Today the submit click reaches the order check, 1 does not equal 2, and nothing happens. With the new lines isOrderPaid is false, the second condition accepts EXT_CODE_VIP, and leaveWithSlide closes the page. The user probably lands on the VIP page and can try again there; I still have to check that VIPActivity does not close itself when it opens this page.

Now take a paid order: extCode is 2 and extState is 1. Today the back arrow calls finishActivity and slides out, leaving the other order pages alone. With the new lines isOrderPaid is true, so closeOrderPages posts the event and finishes the three pages before this one slides away. If the state were 5 the result would be the same, which agrees with the success icon the page shows for it.

A failed order must not change. There extCode is 2 and extState is 0, so isOrderPaid is false, and both the arrow and the back key close just this page, leaving the confirm page available for a retry. Submit on a failed order closes the page with the slide as it does now, only through leaveWithSlide. A code that is neither VIP nor order still gets no reaction from submit, because I name the two codes explicitly in place of a bare else.

For the back paths I could have finished only ConfirmOrderActivity, which would be enough to prevent a second payment. I prefer the full set, including the bus event with 4099 and 2, because both existing success exits in this class use exactly that sequence. A third, slightly different teardown would leave the app in a state that no current path produces. I do not know what every listener does with that event, but it already goes out when the close icon is pressed on the same screen.

For the VIP button I also considered hiding it on success. That would leave only the icon, the arrow and the back key as ways off the page, and the layout was probably designed around a main button. Keeping it with the platform's own android.R.string.ok gives a neutral, already translated text and needs no new resource in this app. The failed VIP label stays btn_reset_pay, since closing the page so that the user can try again is close to what it promises.

The teardown sequence now appears twice, and the back paths would bring it to four copies. I move it into closeOrderPages and let the close icon and result call it too. The calls and their order are the same, so those two exits behave as before. The close icon keeps running it whatever the payment type, because nothing here calls for narrowing that. The token lookup and the request to the presenter are also unchanged; they only lose a level of nesting.

Some comments would become untrue and need attention. The header says the button label comes from extState alone, the note on extCode lists only two readers, the note above the submit check says only orders react, and the one on finish mentions only the back button setting a slide. I also checked the animation order: finish sets 0 and 0, and leaveWithSlide applies the slide after finishActivity, which is the sequence the arrow relies on today.

A test should run the page with each pair of code and state. For VIP, submit should finish the page in both states and never ask the presenter for user details, and the succeeded case should show the neutral label. For a paid order, the arrow and the back key should each close the three order pages, while submit still requests the details with extUserID. For a failed order, submit, the arrow and the back key should each finish this page alone. One more case with state 5 on an order would pin down that behaviour follows the icon the user sees.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a VIP or order payment from intent extras. For a successful order, it looks
  * up the other user and opens a chat with them. init reads the extras, binds the views, then sets
- * the title from extCode and the icon, status text and button label from extState. Clicking submit
- * on a succeeded order asks the home presenter for the user's details. The answer comes back
- * through result, which on success closes the order-flow pages and starts the chat, while the
- * close icon closes the same pages without a lookup.
+ * the title from extCode and the icon and status text from extState; the button label depends on
+ * both. Clicking submit on a succeeded order asks the home presenter for the user's details. The
+ * answer comes back through result, which on success closes the order-flow pages and starts the
+ * chat, while the close icon closes the same pages without a lookup. Going back from a succeeded
+ * order closes those pages too, and going back from any other outcome closes only this page. For a
+ * VIP payment submit just closes this page.
  */
 package com.selvatro.sample.ui.home.ui;
 
@@ -56,7 +58,8 @@
     public static final int EXT_STATE_SUCCEED = 1;
 
     /**
-     * Set once in init from the "extCode" extra and read by initTopBar and onViewClicked.
+     * Set once in init from the "extCode" extra; it picks the title and the button label, and
+     * together with extState it decides how the page is left.
      */
     private int extCode;
     /**
@@ -120,8 +123,10 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
-                overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+                if (isOrderPaid()) {
+                    closeOrderPages();
+                }
+                leaveWithSlide();
             }
         });
         // The top bar's own title stays empty because the page title goes into tvTitle; an extCode
@@ -151,7 +156,12 @@
             ivState.setImageResource(R.mipmap.ic_succed);
             tvState.setText(R.string.show_pay_succed);
             tvContent.setText(extRemark);
-            btnSubmit.setText(R.string.btn_im_in);
+            if (extCode == EXT_CODE_VIP) {
+                // A VIP payment has no other user to chat with, so the button only confirms.
+                btnSubmit.setText(android.R.string.ok);
+            } else {
+                btnSubmit.setText(R.string.btn_im_in);
+            }
         }
     }
 
@@ -159,30 +169,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Only order payments react to submit: a failed order just closes this page, a
-                // succeeded one starts the user lookup, and for other codes the click does
-                // nothing.
-                if (extCode == EXT_CODE_ORDER) {
-                    if (extState == EXT_STATE_FAIL) {
-                        finishActivity();
-                        overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
-                    } else {
-                        // The token from shared preferences is "" when none is stored; the
-                        // presenter replies through result with the action
-                        // "requestUserDetailByID".
-                        String token = SPUtils.get(mContext, "SP_USER_TOKEN", "").toString();
-                        getPresenter().requestUserDetailByID(extUserID, AppUtils.getSystemLanguageStr(), token);
-                    }
+                // A succeeded order starts the user lookup. A failed order and both outcomes of a
+                // VIP payment just close this page, and for other codes the click does nothing.
+                if (isOrderPaid()) {
+                    // The token from shared preferences is "" when none is stored; the presenter
+                    // replies through result with the action "requestUserDetailByID".
+                    String token = SPUtils.get(mContext, "SP_USER_TOKEN", "").toString();
+                    getPresenter().requestUserDetailByID(extUserID, AppUtils.getSystemLanguageStr(), token);
+                } else if (extCode == EXT_CODE_ORDER || extCode == EXT_CODE_VIP) {
+                    leaveWithSlide();
                 }
                 break;
             case R.id.iv_close:
-                // Posts the bus event and closes the confirm, function-detail and user-detail
-                // pages held by ActivitiesManager, so none of them remains behind after this page
-                // closes.
-                EventBusUtils.sendMessageEvent(4099, 2);
-                ActivitiesManager.getInstance().finishActivity(ConfirmOrderActivity.class);
-                ActivitiesManager.getInstance().finishActivity(FunctionDetailActivity.class);
-                ActivitiesManager.getInstance().finishActivity(UserDetailActivity.class);
+                closeOrderPages();
                 finishActivity();
                 break;
             default:
@@ -205,10 +204,7 @@
                 // A null bean, or any code other than "0000" or "2005", falls through to the
                 // network error toast.
                 if (userDetailBean != null && "0000".equals(userDetailBean.getCode())) {
-                    EventBusUtils.sendMessageEvent(4099, 2);
-                    ActivitiesManager.getInstance().finishActivity(ConfirmOrderActivity.class);
-                    ActivitiesManager.getInstance().finishActivity(FunctionDetailActivity.class);
-                    ActivitiesManager.getInstance().finishActivity(UserDetailActivity.class);
+                    closeOrderPages();
                     // This is the same teardown as the close icon, followed by a chat with the
                     // looked-up user. The numeric id is turned into a string by concatenation, and
                     // the user's own avatar comes from shared preferences. On this branch
@@ -232,7 +228,46 @@
     }
 
     /**
-     * Every finish suppresses the exit animation with (0, 0); the back button then sets its own
+     * True only for an order shown as paid. It reads extState the way initValue does: every value
+     * other than EXT_STATE_FAIL counts as success.
+     */
+    private boolean isOrderPaid() {
+        return extCode == EXT_CODE_ORDER && extState != EXT_STATE_FAIL;
+    }
+
+    /**
+     * Posts the bus event and closes the confirm, function-detail and user-detail pages held by
+     * ActivitiesManager, so none of them remains behind after this page closes.
+     */
+    private void closeOrderPages() {
+        EventBusUtils.sendMessageEvent(4099, 2);
+        ActivitiesManager.getInstance().finishActivity(ConfirmOrderActivity.class);
+        ActivitiesManager.getInstance().finishActivity(FunctionDetailActivity.class);
+        ActivitiesManager.getInstance().finishActivity(UserDetailActivity.class);
+    }
+
+    /**
+     * Closes only this page and slides it out to the right.
+     */
+    private void leaveWithSlide() {
+        finishActivity();
+        overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: a paid order must not lead back
+     * to its confirm page, while a failed one may be tried again there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOrderPaid()) {
+            closeOrderPages();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Every finish suppresses the exit animation with (0, 0); leaveWithSlide then sets its own
      * slide animation after calling finishActivity.
      */
     @Override
